After an agent opens the withdrawal screen from the earnings page and comes back, the page still holds the balance it loaded earlier. Tapping withdraw again hands that same old amount to the withdrawal screen. The balance should be brought up to date by itself when the agent returns from withdrawing, without a manual refresh. Ordinary returns to the page should not trigger extra requests.

The withdraw button starts YuEActivity with whatever `money` holds, and `money` is the last balance that `setYuEDate` received. According to the class comment, requests go out on a pull-to-refresh or on a network-change event carrying "1". Coming back from another screen is neither, so nothing asks for the balance again after a withdrawal. The one screen that most likely changes the balance is also one whose return the fragment ignores.

Suppose the balance arrived as "200.00" and the agent withdraws 50 on the other screen. At present `money` is still "200.00" on return, and a second tap on the button passes "200.00" again. With the new behaviour the tap also sets `reloadYuE`, the next `onResume` clears it and calls `persenter.getYueData()`, and once the answer arrives, `setYuEDate` stores the new amount, which would be "150.00" if the server has already booked the withdrawal. The other case is a tap before any balance has arrived: `money` is null and null is still passed on, exactly as today, but the return now requests the balance as well.

I considered requesting the balance on every `onResume`, which needs no extra field. It would also fire when the page first appears and whenever the agent comes back from DLMXXiActivity or DLWMxListActivity, which show details and records and probably do not move money. Running the whole refresh on return is heavier still, since only the balance is what the withdraw button hands over. Starting the screen for a result would be more exact, but it depends on YuEActivity reporting one, and that still has to be checked. A flag set by the withdraw case keeps everything inside this fragment.

Clearing the flag before the request matters, because one visit to the withdrawal screen should cause one request and later resumes should cause none. If the agent only looks at the screen and withdraws nothing, there is one harmless extra request. The old amount stays in `money` until the answer arrives, so a very quick second tap can still pass it; blanking the field would send null instead, which is worse. If the fragment is recreated meanwhile, the flag starts as false, and the new instance probably loads its balance through its usual first refresh. The `tv_into_yue` link goes through `Config.getShenhe`, and whether that can also lead to a withdrawal still has to be checked, so I leave it alone.

The class comment should mention the new request, since it describes when requests are sent. A test should pin down that a plain resume does not call `getYueData`, that a tap on `view_tixian` followed by a resume calls it once, and that a second resume adds no further call. PerformanceTabsTest hosts a fresh `DLYeJiFragment`, and with the flag at false its resume only runs the superclass method, so that use is unaffected.

@@ -4,7 +4,7 @@
  * carrying "1", sends YeJiPresenter requests. The result setters then fill the views: setDataOne
  * sets the totals and daily rows, setDataTwo to setDataFour each fill one grid, and setYuEDate
  * stores the balance that the withdraw button passes on. Buttons open the withdrawal, detail and
- * record screens.
+ * record screens. Coming back from the withdrawal screen requests the balance again.
  */
 package com.drariro.zhy.fragment.dailimain;
 
@@ -104,6 +104,11 @@
      * unchanged to YuEActivity.
      */
     private String money;
+    /**
+     * Set when the withdraw button opens YuEActivity, so that the next onResume requests the
+     * balance once more. It is false for every other return to this page.
+     */
+    private boolean reloadYuE = false;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -162,10 +167,22 @@
         return new YeJiPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A withdrawal may have changed the balance, so it is requested again after that screen.
+        // The flag is cleared first, so one visit leads to one request.
+        if (reloadYuE) {
+            reloadYuE = false;
+            persenter.getYueData();
+        }
+    }
+
     @OnClick({R.id.tv_into_yue, R.id.view_tixian, R.id.yj_shouyi, R.id.yj_jilu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_tixian:
+                reloadYuE = true;
                 // Sends the balance from the most recent setYuEDate, which is null before that
                 // result has arrived.
                 ActivityUtils.startActivity(new Intent(getActivity(), YuEActivity.class).putExtra("money", money));
